The print check in the viewer test can pass on stale state. The captured print adapter is a static field that is never cleared, so an adapter left over from an earlier print could satisfy the assertion even if tapping Print does nothing. The write check is also weak: a failed or cancelled write only shows up as "not finished", and the output descriptor is never closed. The test should prove the adapter comes from this tap and say why a write did not complete.

The shadow of PrintManager keeps the last adapter handed to `print` in the static field `adapter`. The test taps the Print entry of the more sheet and then asserts that `CapturingPrintManager.adapter instanceof PdfPrintAdapter`. Nothing ever sets the field back to null. Robolectric keeps static state across tests in the same JVM unless a shadow declares a resetter, so the value outlives the test that captured it. If the tap stopped reaching `print`, any earlier print in the same run would leave a PdfPrintAdapter in place and the assertion would still pass. Today only one test prints, but the check proves nothing on its own.

The fix that fits how Robolectric shadows work is a resetter on the shadow class: a public static no-argument method marked `@Resetter` that clears `adapter`. Robolectric runs it after every test, so each test starts with no captured adapter. I could instead null the field by hand at the start of the test, but that only protects this one test and depends on every future test remembering to do it. The resetter belongs to the shadow that owns the state. I write the annotation fully qualified, the same way the file already writes `app.pdf.cache.PdfDatabaseHelper`, so the import block stays as it is. Before tapping Print, I also assert that the field is null, which pins down that the adapter checked afterwards came from this tap.

The write check has two gaps. The anonymous `WriteResultCallback` overrides only `onWriteFinished`. If the adapter reports `onWriteFailed` or `onWriteCancelled`, `written[0]` stays false and the test fails with a bare assertion error that hides the reason. I record the failure text, or "cancelled", in a one-element array and assert it is null before asserting `written[0]`. A failed copy then fails the test with its message in the comparison.

The second gap is that the `ParcelFileDescriptor` opened for `printed.pdf` is passed inline and never closed. I keep it in a local, call `onWrite` inside a try, and close it in finally before the bytes are read back. This ends the leak and makes sure nothing is still held open on the file when `Files.readAllBytes` compares it with the source. The enclosing method already declares `throws Exception`, so the `IOException` from `close` needs no handling. The comment above the write is updated to cover the failure record and the close.

Two examples show the change. Suppose the print tap never reaches `print` while a PdfPrintAdapter is still stored from an earlier test. Today the `instanceof` assertion passes. With the resetter, the field is null at the start of the test, so the same fault now fails the `instanceof` check. Suppose instead the adapter calls `onWriteFailed("copy failed")`. Today the test stops at `assertTrue(written[0])` with no message. With the change, `assertEquals(null, failure[0])` fails and reports "copy failed". A successful copy still reaches the byte comparison exactly as before.

@@ -47,9 +47,15 @@
     public static class CapturingPrintManager {
         /**
          * Static so the test can read it after the app's print call; it keeps the last adapter
-         * handed over.
+         * handed over until the reset after each test clears it.
          */
         public static PrintDocumentAdapter adapter;
+
+        /** Runs after every test so an adapter captured in one test never satisfies another. */
+        @org.robolectric.annotation.Resetter
+        public static void reset() {
+            adapter = null;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter documentAdapter, PrintAttributes attributes) {
@@ -101,21 +107,41 @@
         idle();
         assertEquals("book.pdf", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_file_name)).getText().toString());
         assertEquals(book.getParent(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sheet_file_path)).getText().toString());
+        // Nothing has been printed yet in this test, so a captured adapter below can only come
+        // from this print tap.
+        assertTrue(CapturingPrintManager.adapter == null);
         tapSheet(R.id.sheet_more_print);
         assertTrue(CapturingPrintManager.adapter instanceof PdfPrintAdapter);
         File printed = new File(tmp.getRoot(), "printed.pdf");
         boolean[] written = new boolean[1];
+        String[] failure = new String[1];
         // onWrite is called directly with all pages into a temporary file. The callback flag
-        // proves the write finished, and the byte comparison shows the printed file is the source
-        // copied as-is.
-        CapturingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES},
-                ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE),
-                new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(PageRange[] pages) {
-                        written[0] = true;
-                    }
-                });
+        // proves the write finished, a failure or cancel is recorded with its reason, and the
+        // byte comparison shows the printed file is the source copied as-is. The descriptor is
+        // closed before the file is read back.
+        ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+        try {
+            CapturingPrintManager.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination,
+                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written[0] = true;
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            failure[0] = String.valueOf(error);
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            failure[0] = "cancelled";
+                        }
+                    });
+        } finally {
+            destination.close();
+        }
+        assertEquals(null, failure[0]);
         assertTrue(written[0]);
         assertArrayEquals(Files.readAllBytes(book.toPath()), Files.readAllBytes(printed.toPath()));
 
